When the SDH port import meets data it cannot map, it says nothing. A direction other than "双向" or "单向", a rate written as "2 M", an unknown port type or a non-numeric port number all leave a field unset with no trace. Two rows with the same port id silently produce the same DN. Anyone checking an import has to diff the source table against the results by hand to find these rows. Each such row should be reported with its port id and the offending value, so bad data can be found and fixed at the source. Import behaviour must not change.

The parser in this task turns each row of the SDH port table into a Physicalterminationpoint. Three text columns are mapped to integer codes: 端口收发标识 to a direction, 端口速率 to a rate code and 端口类型 to a port type code. The port number is parsed out of 端口号. The DN is built from the EMS DN and the port id. All of these steps drop bad input without a word. The mapping chains are plain ifs with no fallthrough case. The parseInt failure lands in a catch whose only content is an ignore comment. The DN comment already admits that two rows with the same port id give the same DN, yet nothing flags it when it happens.

The result is that a port table with sloppy values still imports "successfully". The resulting points carry no direction, rate or type code, and a later consumer sees gaps with no way of tracing them back to a row. The duplicate DN case is worse. Both points go into the ResourceBuffer under the same DN. Whatever the buffer or the later store does with that, one port probably shadows the other, and nobody is told which row lost.

What I want is diagnostics only. Every branch that today leaves a field unset should keep doing exactly that. The same goes for the row being added even when the DN collides. The only difference is that each such case gets logged with the port id and the value that failed. The import output must be identical row for row.

The file imports no logging library, so I use java.util.logging from the standard library. I add the Logger import, plus Level for a guarded fine-level trace. The surrounding task classes probably have their own way of reporting progress to the parent component, but that still has to be checked, and relying on an unseen field is risky. There is a second reason not to call the field something generic like logger. The anonymous DataParser could inherit a member of that name, which would shadow an outer field of the same name and might have a different type. So the static field is named PORT_LOGGER and hangs off ProcessSDHPortTask.class.getName().

For the three mapping chains, I turn the independent ifs into if / else if chains with a final else that warns. The compared strings are all distinct literals, so at most one branch could ever match. Chaining them changes no assignment, and it gives me a single place that knows "nothing matched". The null guards stay outside. A missing column value is an ordinary absence, which the existing comments already describe, so I don't want a warning per empty cell. Only a present but unrecognised value is worth a warning. The comments above each chain get a clause saying so.

The port number case needs a little more care. Integer.parseInt(null) throws NumberFormatException, so the catch today swallows both a missing 端口号 and a value like "1-2". In the catch I read the column again. If it is non-null I warn that the value is not numeric. If it is null I log only at fine level. The row is still kept, as the comment says, and I extend the comment to mention the logging.

For duplicate DNs there is already a static HashMap called dns in the class, but I don't reuse it. It is static, so it would outlive a single task. A second import run in the same JVM would then report every row as a duplicate of the first run. Instead the anonymous parser gets its own HashMap from DN to card id. That is scoped to the parser, which is probably created once per task through createDataParser. I compute the DN into a local variable first because the file never calls a getter for it. I then use containsKey rather than the return value of put, because the first card id can itself be null and put would then be ambiguous. On a repeat, the warning names the DN, the card id that first produced it and the current row's card id. The map keeps the first card so later repeats all point back to the original. The point is still added to the buffer, as before.

Finally, a fine-level line records each added port with its DN and card id. It sits behind isLoggable(Level.FINE) so the string concatenation costs nothing in normal runs. That trace makes it possible to match buffer content to rows when debugging, without raising the default log volume.

Two examples. Take a row with 端口ID "P1", 端口速率 "2 M" and 端口号 "3". Today that yields a point with no rate code and number 3, and nothing is printed. With the new lines the point is the same, and a warning reads "SDH port P1: unrecognised rate '2 M', rate code left unset". Now take two rows with 端口ID "101" on 单板ID "5" and "7". Both get the DN made of ZHIZHEN-TM-TRANS, the separator and 101, and both are added in either version. Now the second row also produces a warning naming that DN, card 5 and card 7. A row with 端口号 "1-2" keeps its text port number, still has no numeric number, and now warns that '1-2' is not numeric.

One edge case is a row with no 端口ID. Its DN ends in the string form of null, so several such rows collide and get reported as duplicates. That is useful, because those rows really do share a DN. The messages will then say "SDH port null", which is honest about what the row holds. Nothing in the messages changes any text stored on the point.

A test should run the parser over a handful of crafted rows with a Handler attached to the logger under the class name. It should assert three things. First, that each unrecognised direction, rate, type and non-numeric port number yields exactly one warning containing the port id and the value. Second, that null values yield no warning. Third, that a second row with an existing port id yields one warning naming both card ids. The same test should also pin that every row still reaches the ResourceBuffer with the fields set or unset exactly as before, so the diagnostics cannot drift into changing the import.

@@ -14,16 +14,23 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessSDHPortTask extends GenericDataSyncTask {
     public ProcessSDHPortTask(List<File> file, Component parent) {
         super(file, parent);
     }
     private static HashMap<String,String> dns = new HashMap<String,String>();
+    private static final Logger PORT_LOGGER = Logger.getLogger(ProcessSDHPortTask.class.getName());
 
     @Override
     public DataParser createDataParser(){
         DataParser parser = new DataParser(){
+
+            // DN -> card id of the first row that produced it. Used only to report duplicate DNs
+            // met by this parser; rows are never dropped because of it.
+            private final HashMap<String,String> seenDns = new HashMap<String,String>();
 
             @Override
             public void parseTableRowObject(TableRow row, ResourceBuffer context) throws Exception{
@@ -35,40 +42,48 @@
                 ptp.setCarddn(getEmsDn()+SysUtil.DN_SEPERATOR+row.getValue("单板ID"));
 
                 // Only "双向" (1) and "单向" (0) set a direction. Any other or missing value leaves
-                // the direction unset.
+                // the direction unset; an unrecognised value is logged as a warning.
                 String dir = row.getValue("端口收发标识");
                 if(dir != null) {
                     if (dir.equals("双向"))
                         ptp.setDirection(1);
-                    if (dir.equals("单向"))
+                    else if (dir.equals("单向"))
                         ptp.setDirection(0);
+                    else
+                        PORT_LOGGER.warning("SDH port " + ptp.getNativeemsname()
+                                + ": unrecognised direction '" + dir + "', direction left unset");
                 }
 
                 ptp.setUserlabel(row.getValue("中文名称"));
 
                 // Rates map in this order: 2M→0, 8M→1, 34M→2, 140M→3, 565M→4. The match is exact,
-                // so a value such as "2 M" sets no rate.
+                // so a value such as "2 M" sets no rate and is logged as a warning.
                 String rate = row.getValue("端口速率");
                 if(rate != null) {
                     if (rate.equals("2M"))
                         ptp.setPtpRate(0);
-                    if (rate.equals("8M"))
+                    else if (rate.equals("8M"))
                         ptp.setPtpRate(1);
-                    if (rate.equals("34M"))
+                    else if (rate.equals("34M"))
                         ptp.setPtpRate(2);
-                    if (rate.equals("140M"))
+                    else if (rate.equals("140M"))
                         ptp.setPtpRate(3);
-                    if (rate.equals("565M"))
+                    else if (rate.equals("565M"))
                         ptp.setPtpRate(4);
+                    else
+                        PORT_LOGGER.warning("SDH port " + ptp.getNativeemsname()
+                                + ": unrecognised rate '" + rate + "', rate code left unset");
                 }
 
                 ptp.setType(row.getValue("端口类型"));
 
                 // The port type text "电口" gives code 0 and "光口" gives 1. Anything else leaves the
-                // code unset.
+                // code unset and is logged as a warning; a missing type is not logged.
                 if(ptp.getType() != null){
                     if (ptp.getType().equals("电口")) ptp.setPtptype(0);
-                    if (ptp.getType().equals("光口")) ptp.setPtptype(1);
+                    else if (ptp.getType().equals("光口")) ptp.setPtptype(1);
+                    else PORT_LOGGER.warning("SDH port " + ptp.getNativeemsname()
+                            + ": unrecognised port type '" + ptp.getType() + "', type code left unset");
                 }
 
                 ptp.setSlotNo(row.getValue("机槽号"));
@@ -76,11 +91,16 @@
 
                 // The port number is also kept as text above. A non-numeric value such as "1-2"
                 // fails parseInt here, which leaves the numeric number unset instead of dropping
-                // the row.
+                // the row. A non-numeric value is logged as a warning, a missing one only at fine level.
                 try {
                     ptp.setNo(Integer.parseInt(row.getValue("端口号")));
                 }catch (Exception e){
-                    /* ignore */
+                    String portNo = row.getValue("端口号");
+                    if (portNo != null)
+                        PORT_LOGGER.warning("SDH port " + ptp.getNativeemsname()
+                                + ": port number '" + portNo + "' is not numeric, numeric number left unset");
+                    else
+                        PORT_LOGGER.fine("SDH port " + ptp.getNativeemsname() + ": no port number");
                 }
 
                 ptp.setCardname(row.getValue("归属单板"));
@@ -88,9 +108,22 @@
                 ptp.setEmsdn(getEmsDn());
 
                 // The DN is keyed only by the port's own id, not by its card, so two rows with the
-                // same port id produce the same DN.
-                ptp.setDn(getEmsDn()+SysUtil.DN_SEPERATOR+ptp.getNativeemsname());
+                // same port id produce the same DN. Such a repeat is logged as a warning naming both
+                // cards, and the port is still added.
+                String dn = getEmsDn()+SysUtil.DN_SEPERATOR+ptp.getNativeemsname();
+                ptp.setDn(dn);
                 ptp.setTag1("SDH");
+
+                String cardId = row.getValue("单板ID");
+                if (seenDns.containsKey(dn)) {
+                    PORT_LOGGER.warning("SDH port DN " + dn + " already produced by a row on card "
+                            + seenDns.get(dn) + "; row on card " + cardId + " yields the same DN");
+                } else {
+                    seenDns.put(dn, cardId);
+                }
+
+                if (PORT_LOGGER.isLoggable(Level.FINE))
+                    PORT_LOGGER.fine("SDH port " + dn + " added under card " + cardId);
 
 
                 context.addResource(ptp);
